When a response comes back with the gateway-disconnected code 5201006, nothing outside the listener learns about it. A method for this case exists, but it only builds a Status and throws it away, and nothing calls it. Session expiry (5101001) already goes out on the EventBus so app-wide code can react. A disconnected gateway matters just as much, so it should be announced on the same bus, through its own event type that carries the status and the request tag. Subclasses should keep receiving the response exactly as they do today.

Today `taskCompleted` reads the body, parses it as JSON and fills the protected result fields. It then checks one special code. If `resultCode` equals "5101001" it calls `sessionExpire`, which builds a Status from the code and the request's Cookie header and posts a `SessionExpireEvent` on `mBus`. After that, `processResponse` runs no matter what the code was. So the bus is how this class tells the rest of the app about conditions that matter beyond the one request. Session expiry is the only condition that uses it.

Next to `sessionExpire` sits `sendGatewayDisconnectedStatusEvent`. It casts the request tag, builds `new Status("5201006", "")` and ends. It posts nothing, returns nothing and is called from nowhere. It looks like a gateway-disconnected broadcast that was started and never wired up. When the server answers with code 5201006, the value lands in `resultCode`, the mapped text lands in `resultMessage`, and the subclass gets the response through `processResponse`. No app-wide component hears about it. Every subclass that cares would have to repeat the check, and subclasses such as the platform information listener just forward `resultData` to `onResult` without looking at the code.

The fix is to finish what the stub began. The method should post an event on `mBus`, and `taskCompleted` should call it when the parsed code is 5201006. This follows the pattern `sessionExpire` already set up, so app-wide subscribers listen for the gateway case the same way they listen for session expiry.

There is no existing event type for this. `SessionExpireEvent` takes a cookie string, a Status and a tag, and a cookie means nothing for a gateway outage. Reusing that class would also make session-expiry subscribers fire for the wrong condition. So I add a small nested `public static final class GatewayDisconnectedEvent` holding the Status and the `BaseRequestTag`, with getters. EventBus dispatches on the posted object's type, so a separate class keeps the two conditions apart for subscribers. Nesting it in the listener keeps the change to this one file, and subscribers can name it as `BusHttpListener.GatewayDisconnectedEvent`.

For the Status I keep the code "5201006", as the stub did. The stub's message was an empty string. By the time this runs, `resultMessage` has been passed through `ErrorMap.getInstance().getMessage(...)`, so using it gives subscribers readable text for free. The JSON may have no "message" and the mapping might still yield null, while the stub clearly wanted a non-null message. So I pass `resultMessage` and fall back to "" when it is null.

I also want the two codes to stop being bare literals scattered across the class. "5101001" appears in the `String.valueOf("5101001").equals(resultCode)` check and again in `sessionExpire`'s Status. "5201006" appears only in the stub. I introduce `CODE_SESSION_EXPIRE` and `CODE_GATEWAY_DISCONNECTED` as public static final strings. Subscribers can then compare a Status code against the same constant the listener uses. The values stay the same strings, so nothing a server sends or a subscriber compares against changes.

The dispatch moves into a private `postBusStatus(Request)` that checks the freshly parsed `resultCode` against both constants. It calls `sessionExpire` for one and `sendGatewayDisconnectedStatusEvent` for the other. Writing the comparison as constant.equals(resultCode) keeps it safe when the JSON has no "code" field and `resultCode` is null. That case posts nothing, just as the present check does. An if/else-if fits because a response has exactly one code. A lookup map from code to handler would be overbuilt for two entries.

I considered stopping before `processResponse` when the gateway is disconnected. The existing comment says session expiry "does not stop it, so the subclass still receives this response", and subclasses deliver results through `onResult` from inside `processResponse`. If the gateway case skipped `processResponse`, a caller waiting on `onResult` would never hear back for that request. So the gateway event is posted before `processResponse` too, and `processResponse` still runs. The comment in `taskCompleted` and the `processResponse` javadoc should say this for both codes.

`sessionExpire` stays `public final` with the same signature, and it builds the same Status and `SessionExpireEvent`. It only switches from the literal to the constant, so any outside caller is unaffected. `sendGatewayDisconnectedStatusEvent` stays private, since only `postBusStatus` calls it.

The failure paths `taskNoConnection`, `taskFailed`, `taskTimeOut` and `sendHttpResultError` never reach the code check, because they run before or instead of parsing. They post nothing on the bus today and still won't. The gateway event comes only from a response that was read and parsed as JSON and whose "code" is exactly "5201006".

Take a body of {"code":"5201006","message":"gw down","data":"x"}. Today `resultCode` becomes "5201006" and `resultMessage` becomes whatever ErrorMap maps "gw down" to. No bus post happens and `processResponse` runs. With the change, a `GatewayDisconnectedEvent` whose Status holds "5201006" and that mapped message is posted on `mBus` with the request's tag, and then `processResponse` runs as before. For a body of {"code":"5101001","message":"m","data":null}, both the old and new code post a `SessionExpireEvent` with the Cookie header as message and then run `processResponse`. For {"code":"0","message":"ok","data":"d"}, neither posts anything.

Tests should pin down several things. A 5201006 response posts exactly one `GatewayDisconnectedEvent`, its status code is "5201006", and `processResponse` is still invoked afterwards. A 5101001 response still posts exactly one `SessionExpireEvent` and no gateway event. A response without a "code" field posts neither. An empty or unparseable body reaches `onResult` with the "error"/"taskError" Status and posts nothing on the bus. A test with a registered EventBus subscriber and a stub subclass recording `processResponse` calls covers all of these.

The class header comment currently says only that 5101001 posts a `SessionExpireEvent`. It must now also mention 5201006 and the new event, or it would describe the class incompletely. The `resultCode` field comment and the failure-path comments stay accurate, because nothing about how those fields are filled changes.

One open point is that `Status` is assumed to accept any message string, as the other constructors in this class already pass null and arbitrary text. The new event class stores the Status as is and does not depend on its accessors.

@@ -3,8 +3,9 @@
  * pass successfully parsed responses to the subclass's processResponse. taskCompleted reads the
  * body, parses it as JSON, and fills the protected result fields before processResponse runs, so
  * the subclass can use them there. The lifecycle callbacks are final, leaving subclasses to
- * implement only processResponse and onResult. A code of 5101001 additionally posts a
- * SessionExpireEvent on the EventBus given to the constructor.
+ * implement only processResponse and onResult. Codes that concern the whole app are also posted
+ * on the EventBus given to the constructor: 5101001 posts a SessionExpireEvent and 5201006 posts a
+ * GatewayDisconnectedEvent. In both cases processResponse still runs afterwards.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -28,6 +29,14 @@
     protected final EventBus mBus;
     /** My logger ,identified by class name. */
     protected final MyLogger mMyLogger;
+
+    /** Server code meaning the session has expired; posted on the bus as a SessionExpireEvent. */
+    public static final String CODE_SESSION_EXPIRE = "5101001";
+    /**
+     * Server code meaning the gateway is disconnected; posted on the bus as a
+     * GatewayDisconnectedEvent.
+     */
+    public static final String CODE_GATEWAY_DISCONNECTED = "5201006";
 
     //接收到数据后解析的结果
     protected JSONObject resultObject = null;
@@ -105,31 +114,52 @@
         resultData = resultObject.getString("data");
         mMyLogger.d("result code: " + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
 
-        // Session expiry is posted before processResponse and does not stop it, so the subclass
-        // still receives this response.
-        if(String.valueOf("5101001").equals(resultCode)){
-            sessionExpire(response.request());
-        }
+        // Session expiry and gateway disconnection are posted before processResponse and do not
+        // stop it, so the subclass still receives this response.
+        postBusStatus(response.request());
 
         // Reached only when the body was non-empty and parsed as JSON.
         processResponse(response);
     }
 
+    /**
+     * Posts app-wide server codes on the bus. Only the code of the response just parsed is
+     * checked; a missing or any other code posts nothing.
+     */
+    private void postBusStatus(Request request) {
+        if (CODE_SESSION_EXPIRE.equals(resultCode)) {
+            sessionExpire(request);
+        } else if (CODE_GATEWAY_DISCONNECTED.equals(resultCode)) {
+            sendGatewayDisconnectedStatusEvent(request);
+        }
+    }
+
+    /**
+     * Posts a GatewayDisconnectedEvent carrying the gateway code and the message mapped through
+     * ErrorMap (empty when there is none), so app-wide listeners can react without every subclass
+     * checking the code.
+     */
     private void sendGatewayDisconnectedStatusEvent(Request request) {
         BaseRequestTag baseRequestTag = (BaseRequestTag) request.tag();
-        Status status = new Status("5201006", "");
+        String message = resultMessage == null ? "" : resultMessage;
+        Status status = new Status(CODE_GATEWAY_DISCONNECTED, message);
+
+        GatewayDisconnectedEvent gatewayDisconnectedEvent = new GatewayDisconnectedEvent(status, baseRequestTag);
+        mBus.post(gatewayDisconnectedEvent);
     }
 
     public  final void sessionExpire(Request request){
         BaseRequestTag baseRequestTag = (BaseRequestTag) request.tag();
         String cookie = String.valueOf(request.headers().get("Cookie"));
-        Status status = new Status("5101001", cookie);
+        Status status = new Status(CODE_SESSION_EXPIRE, cookie);
 
         SessionExpireEvent sessionExpireEvent = new SessionExpireEvent(cookie, status, baseRequestTag);
         mBus.post(sessionExpireEvent);
     }
     /**
      * 处理http回应结果
+     * Also called for responses whose code was posted on the bus (session expiry or gateway
+     * disconnection), after the bus event has been posted.
      */
     public abstract void processResponse(Response response);
 
@@ -170,4 +200,26 @@
      * Every failure path in this class calls this with null data. T is the subclass's result type.
      */
     public abstract void onResult(T data,Status status,BaseRequestTag tag) ;
+
+    /**
+     * Posted on the bus when a response carries CODE_GATEWAY_DISCONNECTED. Subscribers receive the
+     * Status built from that response and the tag of the request that produced it.
+     */
+    public static final class GatewayDisconnectedEvent {
+        private final Status mStatus;
+        private final BaseRequestTag mTag;
+
+        public GatewayDisconnectedEvent(Status status, BaseRequestTag tag) {
+            mStatus = status;
+            mTag = tag;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public BaseRequestTag getTag() {
+            return mTag;
+        }
+    }
 }
